When someone invites a friend through one of the app targets in the invite sheet, the screen that opened the sheet never finds out what happened. A completed, failed or cancelled share only leaves a log line, so the screen cannot confirm the invite or react to a failure. Let the opening screen optionally receive those outcomes. Screens that do not ask for them must behave as they do today.

In shareWithCallback the dialog hands the share library a UMShareListener whose four methods each do a single thing: write a line through LogUtil. The library therefore already reports start, result, error and cancel, along with the SHARE_MEDIA value and, for an error, the Throwable. All of that stops inside the dialog. The class has a setter for the phone number but nothing through which a screen could ask for the outcome, so the information is there and simply not passed on.

I want an optional listener on the dialog, set the same way as the phone number, with a setter that returns the dialog so it can sit in the same chain. For its type I reuse UMShareListener instead of declaring a new interface. The file already imports it, its methods match the events one for one, and forwarding loses neither the platform nor the error. An interface with one success flag would be smaller for callers, but it would blur cancel and error, which a screen probably wants to treat differently. Handing the caller's listener straight to setCallback would be shorter still, but then the log lines would vanish whenever a listener is set, so I keep the inner listener and forward from it after logging.

Take a share to SHARE_MEDIA.QQ that the user backs out of, with the library calling onCancel. At present the only effect is the log text ending in 444. With a listener set, that line is still written and then the listener's onCancel receives SHARE_MEDIA.QQ. If the library calls onError with a Throwable, the 333 line is written and the same Throwable reaches the listener. With no listener set, both cases end at the log line, exactly as now.

The main limit is the SMS option. Only the share library produces these events, and shareWithCallback is the only place that forwards them, so a message composed in the system SMS app never reaches the listener. I say so in the comment on the setter, because a caller could otherwise wait for a result that never comes. The comment at the top of shareWithCallback, which says outcomes are not passed back to any caller, becomes false and has to be rewritten too. Existing use is safe: one screen chains the constructor, setPhoneNumber and show, another keeps the new dialog in a variable, and neither needs to change because the field defaults to null.

A test should capture the listener given to the share library and fire each of its four methods, checking that the matching method on the supplied listener gets the same platform and, for onError, the same Throwable instance. It should repeat this with no listener set and expect no exception. It should also check that the new setter returns the same dialog, so chaining keeps working.

@@ -55,12 +55,25 @@
      */
     private String phoneNumber;
     private InviteFriendsBinding binding;
+    /**
+     * Optional; null means that nobody is told how a share through the share library went.
+     */
+    private UMShareListener shareListener;
 
     public InviteShareDialog2(@NonNull Context context) {
         super(context, R.style.Theme_Light_Dialog);
         activity = (BaseActivity) context;
         init();
         bindListeners();
+    }
+
+    /**
+     * Sets who is told about the start, success, error or cancel of a share to one of the app
+     * targets. The SMS option reports nothing, because the system composer returns no outcome.
+     */
+    public InviteShareDialog2 setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
     }
 
     public InviteShareDialog2 setPhoneNumber(String phoneNumber) {
@@ -191,33 +204,41 @@
     }
 
     private void shareWithCallback(SHARE_MEDIA shareMedia, UMWeb web) {
-        // The share is started from the activity. Each callback below only writes a log line, so
-        // success, error or cancel is not passed back to any caller.
+        // The share is started from the activity. Each callback below writes a log line and then
+        // passes the event on to shareListener when one was set.
         new ShareAction(activity).setPlatform(shareMedia)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
                         LogUtil.i("", "dloashds---111");
-
+                        if (shareListener != null) {
+                            shareListener.onStart(platform);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         LogUtil.i("", "dloashds---222");
-
+                        if (shareListener != null) {
+                            shareListener.onResult(platform);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
                         LogUtil.i("", "dloashds---333");
-
+                        if (shareListener != null) {
+                            shareListener.onError(platform, t);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
                         LogUtil.i("", "dloashds---444");
-
+                        if (shareListener != null) {
+                            shareListener.onCancel(platform);
+                        }
                     }
                 })
                 .share();
